The frame picker crashes on start-up if the frames asset folder holds anything other than numbered images, such as a subfolder, a hidden file or any non-numeric name besides demo_no_image.png. Such entries should be ignored so the grid still shows every real frame.

loadFrameCollection walks every name that getAssets().list returns for the frames folder. It skips exactly one name, demo_no_image.png. For every other name it calls Float.parseFloat on the part before the last dot. That makes two assumptions: every entry has a dot, and every stem is a number. If there is no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the stem is not numeric, parseFloat throws NumberFormatException. onCreate only catches IOException, so either failure crashes the first screen of the app. Take a folder holding 1.png, 2.1.png and readme.txt: today parsing "readme" throws and the activity dies. A subfolder named thumbs dies on the substring call instead.

I want one rule that covers the demo image and any other stray entry: an entry is a frame only if it has a non-empty stem before its last dot and that stem parses as a number. A small helper, parseFrameType, returns the type or null, and the loop adds only non-null results. The demo_no_image.png special case then falls under the general rule, because "demo_no_image" does not parse. Catching NumberFormatException around the whole loop in onCreate would be worse. It would stop at the first bad name and leave a half-filled list, and the emptiness guard would never refill it.

Edge cases: a name like .hidden has its dot at index 0, so the stem is empty and the helper rejects it before parsing. A name with several dots, such as 2.1.png, still uses the last dot and gives 2.1f, as before. The returned Float unboxes into the float that Info_Frame_Item already takes. The order of the collection is still the listing order, so grid positions still match collection indexes. A test should put a non-numeric file and a dotless entry next to real frames, and check that only the real frames appear in the right order.

With parsing made safe, the only exception that can escape loadFrameCollection is the IOException from the listing itself. It is thrown before anything is added. The comment in onCreate's catch block says the collection may be "partly filled", which is misleading, so I will reword it. A failed listing leaves the collection empty, the grid is blank, and the emptiness guard makes the next creation try again.

@@ -45,8 +45,8 @@
             try {
                 loadFrameCollection();
             } catch (IOException e) {
-                // A failed listing leaves the collection empty or partly filled, and the grid
-                // shows only what was added.
+                // The IOException can only come from the listing, before anything is added, so
+                // the collection stays empty, the grid is blank and the next creation retries.
                 e.printStackTrace();
             }
         }
@@ -87,14 +87,27 @@
         finish();
     }
 
-    // Each frame image is named by its frame type, such as 2.1.png
+    // Each frame image is named by its frame type, such as 2.1.png. Entries without a numeric
+    // stem, like demo_no_image.png, a hidden file or a subfolder, are skipped.
     private void loadFrameCollection() throws IOException {
         for (String item : getAssets().list(TAG_FRAME)) {
-            // Skipped because its stem is not a frame number.
-            if (!item.equals("demo_no_image.png")) {
-                float type = Float.parseFloat(item.substring(0, item.lastIndexOf('.')));
+            Float type = parseFrameType(item);
+            if (type != null) {
                 Supporter.ARR_FRAME_COLLECTION.add(new Info_Frame_Item(type, PATH_FRAME + item));
             }
         }
     }
+
+    // The number before the last dot, or null when there is no stem or it is not a number.
+    private Float parseFrameType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
